A logic model can extend another model through its parent code, but the bean only stores that code as text. Every place that needs a child model's effective settings has to look up the parent and copy the missing table binding, data source, flags, primary key and organisation pattern by hand. The rules for what may be inherited then drift between callers. The model should fill its own unset settings from the parent it declares. It should refuse a parent it does not extend, and never take over identity, tenant or lifecycle state. The three redundant-table properties should pass down only as a set.

Today the bean is a plain carrier. Values arrive through setters, leave through getters, and the only relationship it knows about is extendsParentCode. That is a bare String, and its setter comment says so: the parent is held as a code, not as an id or a LogicModelVO reference. Nothing in the class uses that code. A model that extends another therefore comes back from the service with its own values only, and whatever it leaves null stays null.

The need follows from what extendsParentCode means. A child model that extends a parent is expected to share the parent's storage binding and behaviour unless it overrides them. The only way to get the effective view now is for each caller to fetch the parent and copy fields across. Doing that in several places means each place decides on its own which fields count as inheritable. One caller will copy tenantId, another will copy enabledFlag, and the results disagree. The bean is the one place that knows every property, so the merge rules belong here.

I want a single instance method that takes the parent model and fills this model's unset properties from it, then returns this so it can be chained. I prefer it to a static merge that builds a third object. A copy would need every property assigned explicitly, including the identity ones, and copying is not the point. The caller already holds the child and wants it completed in place. A method that takes a parameter and is not named get or is also stays out of bean introspection. The JSON shape the test deserialises from the paged content, and any other serialised form, does not change.

The method has to decide first whether the parent is really the parent. I add a small predicate, extendsModel, that is true only when extendsParentCode is non-null and equals the parent's getCode(). A null parent gives false there. In the merge itself a null parent is rejected with Objects.requireNonNull, which needs an import of java.util.Objects. Passing the model itself is rejected with an IllegalArgumentException. A mismatched parent is rejected the same way, with a message that names this code, the declared parent code and the code actually offered. I throw here rather than quietly returning because merging the wrong parent would silently bind a model to another table. That is worse than failing loudly.

Which properties are inheritable is the real design question. I inherit the storage binding: refTableCode, refTableName, refServiceCode, refSchemaName and refDataSourceType. I also inherit dataSourceType and type, the behavioural flags tenantFlag and multiLanguageFlag, primaryKey, assignPattern and sourceSystem. I deliberately leave out id, code, name and description, because they identify this model. I leave out tenantId, because it says who owns this record, not how the model behaves. I leave out extendsParentCode itself, and publishStatus and enabledFlag, because a child's lifecycle must not flip because its parent was published or disabled. The existing comment that enabledFlag and publishStatus change independently stays true. The merge touches neither.

"Unset" means null and nothing else. Each inheritable property goes through a private generic helper, inherit(own, inherited), that returns own when it is not null and inherited otherwise. An empty string is a value the child chose, so it is kept. The boxed Integer flags work the same way. A child with tenantFlag 0 keeps 0 even when the parent has 1. Only a null flag takes the parent's. That is exactly why the flags are boxed, and the tenantFlag comment needs a small mend. It says the flags are null until set, and after the merge they can also be non-null because they were inherited.

The redundant table properties need different treatment. The comment on setRedundantTableCode says the three are set independently and nothing requires them to be all present or all absent. Taking them one by one would let a child that set only redundantTableName end up with the parent's code and type next to its own name. That describes a table that does not exist. So the merge takes all three from the parent only when all three are null on the child. If any one is set, the child keeps its own trio as it stands. I rewrite that comment to say this, while keeping the point that the setters do not enforce anything.

Chains of inheritance are not resolved here. The model only knows its parent's code, and the parent may itself extend something. The merge works one level at a time. A caller completes the root first, then its child, and so on downward. Once completed, a parent already carries everything it inherited, so each level sees the full effective values. I say this in the method comment instead of trying to detect cycles I cannot see from one object.

An example. The child has code "ticket_ext", extendsParentCode "ticket", name "Extended ticket", refTableCode null, tenantFlag null and redundantTableName "ext_cache". The parent has code "ticket", refTableCode "plt_doc_ticket", tenantFlag 1, enabledFlag 1, and redundant trio "r_code", "r_name", "r_type". Today the child stays as it is, and its getRefTableCode() returns null. After the merge it returns "plt_doc_ticket", and getTenantFlag() returns 1. getName() stays "Extended ticket" and getEnabledFlag() stays whatever the child had. The redundant properties stay null, "ext_cache", null, because the child had already set one of the three.

A second example. If the same child is handed a model whose code is "order", the merge throws an IllegalArgumentException. Its text reads that logic model ticket_ext extends 'ticket', not 'order'. The child is left untouched, because the checks run before any assignment. A child with no extendsParentCode at all fails the same check. Its message shows 'null' for the declared parent, in keeping with how toString prints unset strings.

The comments need attention in a few places besides the two already mentioned. The class header says values enter through setters with no validation. That becomes false, so it should also mention the merge that fills unset settings from the declared parent. The extendsParentCode setter comment still holds, but it should point to where the code is now used. toString needs nothing, since no property is added.

Callers keep working unchanged. The deserialisation in the auto-configuration test reads refTableName and id through the getters, and they behave exactly as before. Every existing getter, setter, field and the serialVersionUID stay as they are. The two new public methods only add behaviour that has to be asked for.

A test should pin down several things. Null properties are filled and non-null ones, including an empty string and a zero flag, are kept. id, code, name, description, tenantId, extendsParentCode, publishStatus and enabledFlag never change. The redundant trio is taken whole when all three are null and not at all when any one is set. A mismatched parent, a child without a parent code, the model itself and a null argument each raise the documented exception and leave the model untouched. The return value is the same instance. A test should also confirm that extendsModel is false for a null argument.

The helper is private and static because it carries no state. Keeping every assignment in one visible method means a property added later will obviously need a decision about inheritance. The toString comment already asks for the same care.

@@ -1,12 +1,15 @@
 /*
  * Holds one logic model as a serializable bean. It records the model's code, name and type; the
  * table, schema, service and data source it refers to; tenant and organisation settings; and its
- * publish and enabled state. Values enter through setters with no validation and leave through
- * getters, and toString lists all of them in declaration order. Only id carries @Encrypt.
+ * publish and enabled state. Values enter through setters with no validation, or through
+ * inheritFrom, which fills unset settings from the parent model named by extendsParentCode, and
+ * leave through getters, and toString lists all of them in declaration order. Only id carries
+ * @Encrypt.
  */
 package org.torraro.boot.platform.entity.collector.model.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import org.torraro.starter.keyencrypt.core.Encrypt;
@@ -242,8 +245,9 @@
     }
 
     /**
-     * tenantFlag and the other flags are boxed Integer and null until set, so unboxing a null flag
-     * in an int comparison throws NullPointerException.
+     * tenantFlag and the other flags are boxed Integer and null until set or inherited, so unboxing
+     * a null flag in an int comparison throws NullPointerException. A null flag is what inheritFrom
+     * treats as unset; 0 is a value of its own and is kept.
      */
     public Integer getTenantFlag() {
         return tenantFlag;
@@ -277,8 +281,9 @@
     }
 
     /**
-     * The three redundant table properties are set independently, and nothing requires them to be
-     * all present or all absent.
+     * The three redundant table properties are set independently, and the setters do not require
+     * them to be all present or all absent. inheritFrom treats them as one set: it takes all three
+     * from the parent only when all three are null here, and otherwise leaves them as they are.
      */
     public void setRedundantTableCode(String redundantTableCode) {
         this.redundantTableCode = redundantTableCode;
@@ -313,12 +318,21 @@
     }
 
     /**
-     * The parent is held as a code string, not as an id or a LogicModelVO reference.
+     * The parent is held as a code string, not as an id or a LogicModelVO reference; extendsModel
+     * and inheritFrom compare it with the code of a given model.
      */
     public void setExtendsParentCode(String extendsParentCode) {
         this.extendsParentCode = extendsParentCode;
     }
 
+    /**
+     * Whether this model declares the given model as its parent, that is whether extendsParentCode
+     * is set and equals the code of the given model. A null argument gives false.
+     */
+    public boolean extendsModel(LogicModelVO parent) {
+        return parent != null && extendsParentCode != null && extendsParentCode.equals(parent.getCode());
+    }
+
     public String getPublishStatus() {
         return publishStatus;
     }
@@ -348,6 +362,58 @@
 
     public void setSourceSystem(String sourceSystem) {
         this.sourceSystem = sourceSystem;
+    }
+
+    /**
+     * Fills the settings this model leaves null with the values of the parent it extends and
+     * returns this model. Inherited are the table binding (refTableCode, refTableName,
+     * refServiceCode, refSchemaName, refDataSourceType), dataSourceType, type, tenantFlag,
+     * primaryKey, multiLanguageFlag, assignPattern and sourceSystem, each on its own, and the three
+     * redundant table properties together, only when all three are null here. id, code, name,
+     * description, tenantId, extendsParentCode, publishStatus and enabledFlag are never taken from
+     * the parent. Only null counts as unset, so an empty string or a 0 flag is kept. One level is
+     * merged per call; for a chain, complete the root first and work downward.
+     *
+     * @param parent the model whose code equals extendsParentCode
+     * @return this model
+     * @throws NullPointerException if parent is null
+     * @throws IllegalArgumentException if parent is this model or is not the declared parent; in
+     *                                  that case nothing is changed
+     */
+    public LogicModelVO inheritFrom(LogicModelVO parent) {
+        Objects.requireNonNull(parent, "parent");
+        if (parent == this) {
+            throw new IllegalArgumentException("A logic model cannot inherit from itself: " + code);
+        }
+        if (!extendsModel(parent)) {
+            throw new IllegalArgumentException("Logic model " + code + " extends '" + extendsParentCode
+                    + "', not '" + parent.getCode() + "'");
+        }
+        refTableCode = inherit(refTableCode, parent.getRefTableCode());
+        refTableName = inherit(refTableName, parent.getRefTableName());
+        refServiceCode = inherit(refServiceCode, parent.getRefServiceCode());
+        refSchemaName = inherit(refSchemaName, parent.getRefSchemaName());
+        refDataSourceType = inherit(refDataSourceType, parent.getRefDataSourceType());
+        dataSourceType = inherit(dataSourceType, parent.getDataSourceType());
+        type = inherit(type, parent.getType());
+        tenantFlag = inherit(tenantFlag, parent.getTenantFlag());
+        primaryKey = inherit(primaryKey, parent.getPrimaryKey());
+        multiLanguageFlag = inherit(multiLanguageFlag, parent.getMultiLanguageFlag());
+        if (redundantTableCode == null && redundantTableName == null && redundantTableType == null) {
+            redundantTableCode = parent.getRedundantTableCode();
+            redundantTableName = parent.getRedundantTableName();
+            redundantTableType = parent.getRedundantTableType();
+        }
+        assignPattern = inherit(assignPattern, parent.getAssignPattern());
+        sourceSystem = inherit(sourceSystem, parent.getSourceSystem());
+        return this;
+    }
+
+    /**
+     * Keeps the own value when it is set and falls back to the inherited one otherwise.
+     */
+    private static <T> T inherit(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
 	/**
